A share payload can be asked for an extra by key, but nothing lets anyone put an extra in, so every lookup comes back null. Callers need to attach extras while they build the payload in the usual chained style, one at a time or several together, and to take them off again, singly or all at once. Code that forwards a payload also needs to read the whole set without knowing the keys, and without being able to alter the payload by accident. Lookups with a null or empty key must keep returning null.

The payload has a reading side for extras and no writing side. The public getExtra(String) ends in getExtra().get(key), and the map behind it is a private field that starts as null and becomes an empty HashMap on first access. The field comment tells readers to go through the private accessor, and that accessor only creates the map and hands it back. Unless the hook steps in, the map stays empty for the life of the object.

An example shows it. Today getExtra("source") on any payload passes the empty-key test, creates the map, looks the key up and returns null. There is no call a user could make beforehand to change that answer. After the change, setting "source" to "room" and then asking for "source" gives "room", while a key nobody has set still gives null.

The natural shape for writing is the one setTarget already has: store the value and return this, so that calls chain. I want setExtra(key, value) to read the same way in a builder line. IShareInfo declares setDescription and setTarget with ShareInfo as the return type, so a chain that starts from the interface and passes through either of them also reaches the new methods. The interface itself can stay as it is.

Empty keys need a rule. The lookup refuses a null or empty key and returns null, so an extra stored under "" could never be read back by key. Throwing would be out of character for setters that accept whatever they are given, so I ignore such a key on write. Writer and reader then agree on which keys exist, and setExtra("", "room") leaves the payload as it was.

Null values need one too. A HashMap would happily store null, but then a null result could mean either that the key is absent or that it holds null, and a copy of the whole map would carry a key with nothing in it. I make a null value remove the key. With "source" set to "room", a later setExtra("source", null) makes the lookup return null and drops the key from the full set. The empty string is a real value and is stored unchanged.

Removal deserves its own method as well, because passing null to delete is easy to miss when reading a call. setExtra hands its null case to removeExtra, so there is one place where a key is dropped. clearExtras covers the payload that is filled again for another share: it empties the extras and touches none of the other fields. Neither call complains when there is nothing to drop.

For several extras at once I prefer a merge to a replacement. A caller adding a batch probably does not expect earlier extras to vanish, and anyone who does want replacement can clear first. That is why I call it addExtras. It sends each entry through setExtra, so the rules for empty keys and null values hold without being written twice. If the payload holds "a" as "1" and the batch carries "a" as "2" and "b" as null, the result is just "a" as "2". A null batch changes nothing.

Forwarding code needs the full set, and returning the live map would be the shortest answer. It would also let any reader rewrite the payload, put null values or empty keys in behind the rules above, or hit trouble when iterating while someone else writes. So getExtras returns a fresh HashMap. The caller owns that copy, and extras set afterwards do not appear in it. When no extra is set the copy is empty and never null. I considered an unmodifiable view, but a view still follows later writes, and a forwarder may well want to add its own entries to what it received.

Threads matter more once the map can change. The accessor already creates it with a test outside the lock and a second one inside, so the class plainly expects more than one thread at creation. The first test, however, reads a field that is not volatile. A thread may then see the reference before the map's own construction is visible to it. With a map nobody fills, that is mostly academic; with real contents it is worth closing, and marking the field volatile does so without changing how the accessor works.

A plain HashMap is also no place for concurrent puts and gets, so the map created there becomes a Collections.synchronizedMap around a HashMap. ConcurrentHashMap would be a fair alternative, and its refusal of null would even suit the value rule. What it lacks is a single lock to hold across a batch. With the synchronized wrapper, addExtras can hold the map's own lock for its loop and getExtras can hold the same lock while copying, so a copy contains either none of a batch or all of it. The copy needs that lock in any case, because walking a synchronized map is not guarded by the wrapper.

I checked the lock order, since two locks are now in play. Creation takes the payload's lock and releases it before the accessor returns. The batch loop takes the map's lock afterwards, and the nested accessor calls inside setExtra find the field already set, so they skip the payload's lock. No path here waits for one lock while holding the other in the opposite order.

The hook is the awkward part. setTarget asks AndroidInstantRuntime whether its own key is supported before doing anything, and the header says each method does this. I will not make up key strings for the new methods: those keys probably come from the build tooling, and an invented one could clash with a key used somewhere else. The new methods therefore carry no hook check of their own and always reach the map through the private getExtra(), which keeps its existing one. The header comment has to say this, because its present sentence about each method would become false.

The comment on getExtra(String) also needs a small extension. It says an absent key gives null, which stays true, but it can now add that removed keys behave the same way and that null is never a stored value. The body of that method stays as it stands, so a null or empty key still returns null before any map is touched.

Tests should pin down the round trip through setExtra and getExtra, replacement of an existing value, a null value removing its key, and an empty key being ignored by both the single and the batch form. They should check that a batch keeps extras it does not mention, that clearing leaves the title alone, and that changing the map from getExtras, or the map given to addExtras, does not alter the payload afterwards. One more case should assert that the full set of a new payload is empty and not null. A concurrent test could only raise confidence, so I would rely on reading the locking for that part.

@@ -1,8 +1,11 @@
 /*
  * Mutable share payload: chained setters store title, description, image, link, mode and target,
  * and the IShareInfo getters read them back. The string getters turn null into "", while mode and
- * target can come back null. Extras are looked up in a map created lazily on first access. Each
- * method first defers to the static IpChange hook when that hook supports the method's key.
+ * target can come back null. Extras are string pairs that callers set, add in bulk, remove and read
+ * back, one at a time or as a copied map; they live in a map created lazily on first access. Each
+ * method that carries a hook key first defers to the static IpChange hook when that hook supports
+ * the key; the methods that write extras or copy them all out carry none, and reach the hook only
+ * through the private getExtra().
  */
 package com.youku.live.dsl.share;
 
@@ -11,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +24,10 @@
     private String mDescription;
     /**
      * Null until the private getExtra() first runs; read it through that method rather than
-     * directly.
-     */
-    private Map<String, String> mExtra;
+     * directly. Volatile because getExtra() tests it outside the lock, and a thread that sees the
+     * map there must also see it fully built.
+     */
+    private volatile Map<String, String> mExtra;
     private String mImage;
     private String mLinkUrl;
     private ShareMode mMode;
@@ -39,7 +44,8 @@
         if (this.mExtra == null) {
             synchronized (this) {
                 if (this.mExtra == null) {
-                    this.mExtra = new HashMap();
+                    // Synchronized because one thread may set extras while another reads them.
+                    this.mExtra = Collections.synchronizedMap(new HashMap<String, String>());
                 }
             }
         }
@@ -105,8 +111,65 @@
     }
 
     /**
+     * Stores one extra, replacing any value already held under the key. A null value removes the
+     * key, so a stored extra is never null; "" is stored as given. A null or empty key is ignored,
+     * since getExtra(String) never looks such a key up.
+     */
+    public ShareInfo setExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        getExtra().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map by the rules of setExtra(String, String), so a null value
+     * removes its key and an empty key is skipped. Extras the map does not mention are kept; call
+     * clearExtras() first to replace them all. The entries are copied, so later changes to the
+     * given map have no effect here. A null map changes nothing.
+     */
+    public ShareInfo addExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        Map<String, String> current = getExtra();
+        // Holding the map's own lock across the loop keeps getExtras() from copying a batch that
+        // is only half added.
+        synchronized (current) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra; a key that is null, empty or not set changes nothing.
+     */
+    public ShareInfo removeExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            getExtra().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra and leaves title, description, image, link, mode and target alone, for a
+     * payload that is filled again for another share.
+     */
+    public ShareInfo clearExtras() {
+        getExtra().clear();
+        return this;
+    }
+
+    /**
      * A null or empty key returns null without creating the map; otherwise the lazily created map
-     * is consulted, which also gives null for an absent key.
+     * is consulted, which also gives null for a key that was never set or has been removed. Null is
+     * never a stored value, so a null result means that nothing is set under the key.
      */
     public String getExtra(String key) {
         IpChange ipChange = $ipChange;
@@ -117,6 +180,19 @@
             return null;
         }
         return getExtra().get(key);
+    }
+
+    /**
+     * Returns a copy of all extras, in no particular order, for code that passes them on without
+     * knowing the keys. The copy belongs to the caller: changing it does not touch this payload,
+     * and extras set later do not appear in it. Never null; empty when no extra is set.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> current = getExtra();
+        // Copying walks the entries, and a synchronized map does not guard iteration by itself.
+        synchronized (current) {
+            return new HashMap<String, String>(current);
+        }
     }
 
     @Override
